Rewriting the package id fails on resource tables that use the more compact encodings. Type chunks with a sparse offset table or 16-bit offsets are rejected with "unhandled type flags", and compact entries, which keep a simple value inline with its data type in the high byte of the flags, are rejected with "unhandled entry flags". Such tables are common when the linker optimises for size, so the copy stops on them. These layouts should be read like the plain ones, and every 0x7f id they hold should be rewritten. Other unknown flags should still throw.

Today `entries` begins by checking the flags byte at offset 9 of a type chunk. Anything non-zero throws, so the offset table is always read as `count` plain 32-bit offsets after the chunk header, with -1 marking an absent entry. For each present entry it reads a 16-bit size and 16-bit flags. If any flag outside 0x0007 is set it throws. Otherwise it treats the entry as either a header followed by a Res_value or a bag with a parent id, an item count and 12-byte items.

The resource format has two more layouts for the offset table and one more for entries, and all three are common now. The sparse flag 0x01 replaces the dense table with `count` pairs of a 16-bit entry index and a 16-bit offset in units of four bytes. Only present entries are listed, so `count` is the number of pairs and not the size of the type. The flag 0x02 keeps a dense table but stores 16-bit offsets, again in units of four bytes, with 0xffff meaning absent. The entry flag 0x0008 marks a compact entry. That is 8 bytes: a 16-bit key index, the 16-bit flags with the value's data type in their high byte, and then the 32-bit data. There is no size field and no separate Res_value. The current code meets all three with an exception, so any table linked with these options cannot be rewritten at all.

I want the walk to understand these layouts, not skip them. Skipping would leave 0x7f references in place next to a package chunk that already says 0x80, and that is worse than stopping. The existing strictness stays: any type flag outside 0x01 and 0x02 still throws "unhandled type flags", and any entry flag combination that cannot be read safely still throws "unhandled entry flags". The exception texts are unchanged, and so is the behaviour for plain tables.

I split the work into three pieces. `entries` keeps its signature and its place in the `chunk` switch. It reads the flags byte unsigned, validates it, and loops `count` times as before. Working out where entry i lives moves into a small `offset` helper that knows the three table layouts and returns either a byte offset relative to the entry data or -1. Handling one entry moves into an `entry` helper. That keeps the loop readable and lets the compact branch return early without nesting. I also name the flag bits with constants next to `FROM` and `TO`, because 0x01, 0x02, 0x0001 and 0x0008 would otherwise read alike.

I considered branching on the type flags inside the loop in `entries` itself. But sparse tables step 4 bytes per slot and read the offset from the second half, 16-bit tables step 2 bytes, and plain ones step 4 bytes and read a signed int. Putting all that inline would bury the entry handling, and a helper returning the same "-1 or offset" contract as before keeps the loop body identical for all three.

For the sparse layout, the pair at slot i lies at `table + i * 4`, index first and offset second. So the offset is the unsigned short at `+ 2`, times four. The index itself is irrelevant here, because I rewrite every entry regardless of its id. The type chunk's own id is never touched. A sparse table never marks an entry absent, so that branch never returns -1. For 16-bit offsets, slot i is at `table + i * 2`. I compare the unsigned value with 0xffff before multiplying, because 0xffff times four would otherwise become a bogus offset. The plain branch reads the int exactly as today, so -1 still means absent there.

In `entry`, I read the flags unsigned first, since the compact data type occupies the high byte. When 0x0008 is set, the low byte may additionally carry only the public and weak bits, 0x0006. The bag bit together with compact has no meaning, because a compact entry holds one value, so that case throws. The data type is `flags >>> 8`. When it is a reference or an attribute, the id at `entry + 4` goes through `ref`. Non-compact entries follow the existing path unchanged: size at +0, the old `~0x0007` check, a value after the header, or a bag with parent at +8, count at +12 and 12-byte items.

The compact branch and `value` both need the same test for a data type that carries an id. So I pull `type == 0x01 || type == 0x02` into `isReference`, and `value` calls it with the byte it already reads. In `value` the byte is signed, but 0x01 and 0x02 compare the same either way. In the compact branch the type comes from an int masked to 16 bits and then shifted, so it is already in 0..255.

Take a sparse type chunk with flags 0x01, `count` 2 and the pairs (3, 0) and (7, 4). Today it throws "unhandled type flags" before anything is read. With the new lines the entries are found at `start + 0` and `start + 16`. Say the first is a compact entry with key 5, flags 0x0108 and data 0x7f0a0003. Today's check `flags & ~0x0007` gives 0x0108 and throws. Now the low byte 0x08 passes, the type 0x01 is a reference, and the data becomes 0x800a0003. A 16-bit table with slots 0x0000, 0xffff, 0x0002 yields offsets 0, absent, and 8.

Nothing else in the file needs to change for this. The package chunk is still overwritten in `chunk`, and resource maps and XML attributes are untouched. The class comment and the summary at the top say which table and entry layouts are covered, so I extend both. The summary's remark that an unknown flag throws stays true, since only the newly understood bits are let through.

A test should build a small table chunk by hand with each of the three offset layouts. Each should contain a plain reference value, a bag whose parent and key are 0x7f ids, and a compact reference. The test should check that every 0x7f id comes out as 0x80 and that ids with other top bytes, such as framework 0x01 ids, are unchanged. It should also pin the remaining failures: a type flag such as 0x04 still throws "unhandled type flags", and a compact entry with the bag bit set still throws "unhandled entry flags". Finally, a 0xffff slot in a 16-bit table and a -1 slot in a plain table must both be skipped without reading entry data.

@@ -2,7 +2,8 @@
  * Copies a zip archive entry by entry, rewriting resources.arsc and every .xml entry in its byte
  * array so that resource ids of package 0x7f carry 0x80 instead. main wraps each entry as a
  * little-endian ByteBuffer and passes it to chunk, which dispatches on the chunk type and recurses
- * through children. Type chunks go to entries, and every id that is found passes through ref,
+ * through children. Type chunks go to entries, which reads plain, sparse and 16-bit offset tables
+ * and hands each entry, plain, bag or compact, to entry; every id that is found passes through ref,
  * either directly or via value. All edits land in the same array that is then written out, and an
  * unknown chunk type or flag throws and stops the copy.
  */
@@ -13,7 +14,8 @@
 /**
  * Rewrites a package that aapt linked with package id 0x7f to the id of R.java, 0x80:
  * the package chunk of resources.arsc, every reference in its values, bag parents and
- * bag keys, and the resource maps and attribute values of the compiled XML files.
+ * bag keys, and the resource maps and attribute values of the compiled XML files. Type chunks
+ * may use plain, sparse or 16-bit offset tables, and their entries may be compact.
  * Usage: java SetPackageId.java in.apk out.apk
  */
 public class SetPackageId {
@@ -22,6 +24,12 @@
      * holding type and entry, are kept.
      */
     static final int FROM = 0x7f, TO = 0x80;
+
+    /** Type chunk flags: a sparse table of index and offset pairs, and 16-bit offsets. */
+    static final int SPARSE = 0x01, OFFSET16 = 0x02;
+
+    /** Entry flags: a bag, and a compact entry whose value's data type is in the high byte. */
+    static final int COMPLEX = 0x0001, COMPACT = 0x0008;
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -85,33 +93,64 @@
         }
     }
 
-    /** The entries of a type chunk: plain values, or bags with a parent and keyed values. */
+    /** The entries of a type chunk, found through a plain, sparse or 16-bit offset table. */
     static void entries(ByteBuffer b, int pos, int header) {
-        // Only type chunks with a zero flags byte at +9 are handled, so the offset table is read
-        // as plain 32-bit offsets.
-        if (b.get(pos + 9) != 0) throw new IllegalStateException("unhandled type flags");
+        // The flags byte at +9 selects the layout of the offset table; any flag besides SPARSE
+        // and OFFSET16 is unknown.
+        int typeFlags = b.get(pos + 9) & 0xff;
+        if ((typeFlags & ~(SPARSE | OFFSET16)) != 0) throw new IllegalStateException("unhandled type flags");
         // count is read at +12, and start is the absolute position of the entry data, from the
-        // offset at +16.
+        // offset at +16. In a sparse table count is the number of listed entries, not the number
+        // of entries in the type.
         int count = b.getInt(pos + 12), start = pos + b.getInt(pos + 16);
         for (int i = 0; i < count; i++) {
-            int offset = b.getInt(pos + header + i * 4);
-            // -1 marks an entry that is absent in this configuration.
+            int offset = offset(b, pos + header, typeFlags, i);
             if (offset == -1) continue;
-            int entry = start + offset, entrySize = b.getShort(entry) & 0xffff, flags = b.getShort(entry + 2);
-            if ((flags & ~0x0007) != 0) throw new IllegalStateException("unhandled entry flags");
-            // Flag 0x0001 marks a bag; without it, the Res_value follows the entry header
-            // directly.
-            if ((flags & 0x0001) == 0) {
-                value(b, entry + entrySize);
-                continue;
-            }
-            // A bag has its parent id at +8 and its item count at +12; each item is 12 bytes, a
-            // key id and then a Res_value, e.g. the third starts at entry + entrySize + 24.
-            ref(b, entry + 8);
-            for (int j = 0, n = b.getInt(entry + 12), p = entry + entrySize; j < n; j++, p += 12) {
-                ref(b, p);
-                value(b, p + 4);
-            }
+            entry(b, start + offset);
+        }
+    }
+
+    /** The offset of slot i of the offset table at table, relative to the entry data, or -1. */
+    static int offset(ByteBuffer b, int table, int typeFlags, int i) {
+        if ((typeFlags & SPARSE) != 0) {
+            // A sparse slot is a 16-bit entry index and a 16-bit offset in units of 4 bytes; only
+            // present entries are listed, so none is absent.
+            return (b.getShort(table + i * 4 + 2) & 0xffff) * 4;
+        }
+        if ((typeFlags & OFFSET16) != 0) {
+            // 16-bit offsets are in units of 4 bytes too, and 0xffff marks an absent entry.
+            int offset = b.getShort(table + i * 2) & 0xffff;
+            return offset == 0xffff ? -1 : offset * 4;
+        }
+        // -1 marks an entry that is absent in this configuration.
+        return b.getInt(table + i * 4);
+    }
+
+    /** One entry: a compact value, a plain value, or a bag with a parent and keyed values. */
+    static void entry(ByteBuffer b, int entry) {
+        int flags = b.getShort(entry + 2) & 0xffff;
+        if ((flags & COMPACT) != 0) {
+            // A compact entry is 8 bytes: a 16-bit key index, the flags with the value's data
+            // type in their high byte, and the 32-bit data. It holds a single value, so only the
+            // public and weak flags may accompany COMPACT.
+            if ((flags & 0x00ff & ~(0x0006 | COMPACT)) != 0) throw new IllegalStateException("unhandled entry flags");
+            if (isReference(flags >>> 8)) ref(b, entry + 4);
+            return;
+        }
+        int entrySize = b.getShort(entry) & 0xffff;
+        if ((flags & ~0x0007) != 0) throw new IllegalStateException("unhandled entry flags");
+        // Flag 0x0001 marks a bag; without it, the Res_value follows the entry header
+        // directly.
+        if ((flags & COMPLEX) == 0) {
+            value(b, entry + entrySize);
+            return;
+        }
+        // A bag has its parent id at +8 and its item count at +12; each item is 12 bytes, a
+        // key id and then a Res_value, e.g. the third starts at entry + entrySize + 24.
+        ref(b, entry + 8);
+        for (int j = 0, n = b.getInt(entry + 12), p = entry + entrySize; j < n; j++, p += 12) {
+            ref(b, p);
+            value(b, p + 4);
         }
     }
 
@@ -120,7 +159,12 @@
         // The fourth byte is the data type; 0x01 and 0x02 are reference and attribute, and their
         // id is the int that follows.
         int type = b.get(pos + 3);
-        if (type == 0x01 || type == 0x02) ref(b, pos + 4);
+        if (isReference(type)) ref(b, pos + 4);
+    }
+
+    /** Data types 0x01 and 0x02, reference and attribute, carry a resource id. */
+    static boolean isReference(int type) {
+        return type == 0x01 || type == 0x02;
     }
 
     static void ref(ByteBuffer b, int pos) {
